When a live playoff response lacks part of what we expect, the live game model silently keeps its defaults. A payload that stops at the round looks the same as one that never had a group, and a missing or malformed necessary flag looks exactly like a game that is not necessary. Callers should be able to ask the model which pieces of the response were absent or unusable, by their response keys, and get the same answer after the model has passed through a Parcel. Everything the model returns today must stay as it is.

The constructor that takes a JSONObject walks down from group to round to series to game and only then fills the fields. Every step is an if with no else. When a level is not there, control falls out of the nest and the object is left with null references and necessary set to false. Nothing records that parsing stopped, or where it stopped.

The same silence applies inside the game object. The profile, the boxscore and the two teams are each built only when the key holds an object, and otherwise the field stays null. The flag is the worst case, because its default is also a legitimate value. When getBoolean throws, the catch prints a stack trace and necessary stays false, which is exactly what a real false gives. A stack trace on the console is no use to code holding the model.

This matters because the model is consumed some distance from where it is parsed. The network class builds it from the payload object, and the series view model calls getGameId on the result of getProfile before it copies the boxscore and both teams into a new game. If the profile was never found, that call probably fails with a null pointer, and by then the reason is gone. A caller that can ask what was absent can skip the update or keep the previous state.

I want the model to carry the names of the pieces it could not read, using the keys of the response itself. An accessor returning those names in reading order answers both questions at once: whether something is missing, and what. A single boolean for a complete parse would be smaller, but it would lump a payload with no game at all together with one that only lacks a boxscore, and a caller would reasonably treat those differently. Throwing from the constructor is not an option either, since today a partial payload still yields a model, and that has to continue.

For the walk I could keep the nest and give every if an else that records its level. That means five else branches, two of them for group alone, since it is both type-checked and null-checked. The four levels differ only in their key, so I prefer to put the keys in a constant array and loop over it. The first level that comes back null is recorded and the constructor returns. This also brings the reading of the game itself back to normal indentation, where it is easier to follow.

The loop has to respect one asymmetry. Only group goes through isJSONObject before it is fetched; round, series and game are guarded only by the null check on what getJSONObject returns. I don't want to extend the type check to the deeper levels, because whether the two utility methods agree on every odd value still has to be checked, and a disagreement would change which payloads are accepted. So the starting node is the incoming object if the group check passes and null otherwise, and the loop treats a null node as a missing level. Each utility call then happens with the same arguments and in the same order as before.

Take a payload whose group holds an empty round object. Under the present code the walk gets as far as round, finds no series, and ends with four null references and necessary false. With the new walk those fields end up identical, and the names contain just series. Game is not reported as well, because it was never looked for; I would rather name the first break than list everything beneath it. A payload with no group at all gives the same defaults but reports group, so the two cases can finally be told apart.

As a second example, take a complete game object in which isNecessary is the string yes. At present all four objects are built, getBoolean throws, and necessary is false. Afterwards the objects and the flag are the same, but isNecessary is reported. With a proper boolean false in that place, necessary is again false and nothing is reported. The stack trace stays, because dropping it would be a separate decision.

For the four objects inside the game, a small private helper performs the existing isJSONObject check and records the key when it fails. The constructors of GameProfile, GameBoxscore and PlayoffSeriesGameTeam are still called under the same condition and with the same argument. Several pieces can be absent at once here, and unlike the walk, reading carries on after each gap. A game with neither boxscore nor teamTwo reports both, in that order, and still delivers its profile and teamOne.

The names must also survive a Parcel, or the answer would depend on whether the model had been parcelled on its way. I write them as a string list after the necessary integer and read them back at the same point, so the five existing values keep their positions and encodings. The reading and writing sides sit in the same class and must change together. A Parcel is not meant for long-term storage, so I see no saved data that rests on the shorter layout.

The collection itself is private, final and created with the object, so every constructor starts from an empty one and the parcel constructor can fill it in place. The accessor hands out an unmodifiable view, because the names describe what parsing found and a caller has no business altering them. The existing public fields stay public and assignable. Assigning to one of them later does not update the names, which is right, as they describe the response and not the current state of the object.

The no-argument constructor needs a decision. A model made that way has read no response, so it reports nothing missing even though its references are null. Claiming that group is absent would be untrue, since nobody looked for it. The accessor's comment therefore says that the names concern the response, and the constructor's comment, which currently promises that every reference is null, has to mention the empty result. The comment at the top of the file also counts five parcelled fields, and that count becomes six.

Compatibility is straightforward. The existing getters, constructors and CREATOR keep their signatures, so the view model's calls, the network class and the polling rule that refers to the class compile as they do now. No caller is obliged to consult the new accessor. Making the view model skip a game without a profile would be a sensible follow-up, but it belongs there and not in the model.

Tests should pin down the stopping point at each of the four levels, checking that exactly one name comes back and that all the old fields hold their defaults. A game object missing two pieces should report both in reading order while the others are still built. The flag needs three cases: a real false with nothing reported, an absent key, and an unusable string, the last two reported as isNecessary. Finally, a round trip through a Parcel should return the same names and the same flag, both for a complete game and for one with gaps.

@@ -1,8 +1,8 @@
 /*
  * Pulls the live state of one playoff game out of a nested response by walking the group, round,
  * series and game objects. From that game object it builds the profile, box score, both teams and
- * a necessary flag. These five fields move through a Parcel in one fixed order. A no-argument
- * constructor leaves every field at its default.
+ * a necessary flag, and it keeps the names of the parts it could not read. These six fields move
+ * through a Parcel in one fixed order. A no-argument constructor leaves every field at its default.
  */
 package com.midavel.sib.models;
 
@@ -14,12 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayoffSeriesLiveGameModel implements Parcelable {
   public GameProfile profile;
   public GameBoxscore boxscore;
   public PlayoffSeriesGameTeam teamOne;
   public PlayoffSeriesGameTeam teamTwo;
   public boolean necessary;
+  private final List<String> missingParts = new ArrayList<String>();
+
+  private static final String[] GAME_PATH = {"group", "round", "series", "game"};
 
   public GameProfile getProfile()
   {
@@ -47,7 +54,16 @@
   }
 
   /**
-   * Creates an empty model with every reference null and necessary false.
+   * Returns the response keys that were absent or unusable, in reading order. If group, round,
+   * series or game is among them, the response held no game and nothing below that key was read.
+   */
+  public List<String> getMissingParts()
+  {
+    return Collections.unmodifiableList(this.missingParts);
+  }
+
+  /**
+   * Creates an empty model with every part null, necessary false and no missing parts reported.
    */
   public PlayoffSeriesLiveGameModel()
   {
@@ -55,41 +71,36 @@
 
   public PlayoffSeriesLiveGameModel(JSONObject jsonObject)
   {
-    // Only "group" is type-checked. Each deeper level is guarded only by a null check on what
-    // Utilities.getJSONObject returns. The first level that comes back null stops parsing and
-    // leaves every field at its default.
-    if (Utilities.isJSONObject(jsonObject, "group")) {
-      JSONObject groupObject = Utilities.getJSONObject(jsonObject, "group");
-      if (groupObject != null) {
-        JSONObject roundObject = Utilities.getJSONObject(groupObject, "round");
-        if (roundObject != null) {
-          JSONObject seriesObject = Utilities.getJSONObject(roundObject, "series");
-          if (seriesObject != null) {
-            JSONObject gameObject = Utilities.getJSONObject(seriesObject, "game");
-            if (gameObject != null) {
-              if (Utilities.isJSONObject(gameObject, "profile")) {
-                this.profile = new GameProfile(Utilities.getJSONObject(gameObject, "profile"));
-              }
-              if (Utilities.isJSONObject(gameObject, "boxscore")) {
-                this.boxscore = new GameBoxscore(Utilities.getJSONObject(gameObject, "boxscore"));
-              }
-              if (Utilities.isJSONObject(gameObject, "teamOne")) {
-                this.teamOne = new PlayoffSeriesGameTeam(Utilities.getJSONObject(gameObject, "teamOne"));
-              }
-              if (Utilities.isJSONObject(gameObject, "teamTwo")) {
-                this.teamTwo = new PlayoffSeriesGameTeam(Utilities.getJSONObject(gameObject, "teamTwo"));
-              }
-              // getBoolean throws when "isNecessary" is missing or not a boolean, and the catch
-              // then leaves necessary false. For example, the string "yes" throws and gives false.
-              try {
-                this.necessary = gameObject.getBoolean("isNecessary");
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
+    // Only "group" is type-checked. Each deeper level is guarded only by a null check. The first
+    // level that comes back null is recorded and stops parsing, with the other fields at default.
+    JSONObject current = Utilities.isJSONObject(jsonObject, GAME_PATH[0]) ? jsonObject : null;
+    for (String level : GAME_PATH) {
+      current = (current == null) ? null : Utilities.getJSONObject(current, level);
+      if (current == null) {
+        this.missingParts.add(level);
+        return;
       }
+    }
+    // From here on, current is the game object.
+    if (hasPart(current, "profile")) {
+      this.profile = new GameProfile(Utilities.getJSONObject(current, "profile"));
+    }
+    if (hasPart(current, "boxscore")) {
+      this.boxscore = new GameBoxscore(Utilities.getJSONObject(current, "boxscore"));
+    }
+    if (hasPart(current, "teamOne")) {
+      this.teamOne = new PlayoffSeriesGameTeam(Utilities.getJSONObject(current, "teamOne"));
+    }
+    if (hasPart(current, "teamTwo")) {
+      this.teamTwo = new PlayoffSeriesGameTeam(Utilities.getJSONObject(current, "teamTwo"));
+    }
+    // getBoolean throws when "isNecessary" is missing or not a boolean, such as the string "yes".
+    // necessary then stays false, and the recorded key tells that apart from a real false.
+    try {
+      this.necessary = current.getBoolean("isNecessary");
+    } catch (JSONException e) {
+      this.missingParts.add("isNecessary");
+      e.printStackTrace();
     }
   }
 
@@ -101,6 +112,17 @@
     teamTwo = ((PlayoffSeriesGameTeam)in.readParcelable(PlayoffSeriesGameTeam.class.getClassLoader()));
     // writeToParcel stores the flag as 1 or 0, so comparing with 1 restores it.
     necessary = (in.readInt() == 1);
+    in.readStringList(missingParts);
+  }
+
+  // Records the key as missing when the game holds no object under it.
+  private boolean hasPart(JSONObject gameObject, String key)
+  {
+    if (Utilities.isJSONObject(gameObject, key)) {
+      return true;
+    }
+    this.missingParts.add(key);
+    return false;
   }
 
   public int describeContents()
@@ -115,6 +137,7 @@
     dest.writeParcelable(teamOne, flags);
     dest.writeParcelable(teamTwo, flags);
     dest.writeInt(this.necessary ? 1 : 0);
+    dest.writeStringList(missingParts);
   }
 
   public static final Parcelable.Creator<PlayoffSeriesLiveGameModel> CREATOR = new Parcelable.Creator<PlayoffSeriesLiveGameModel>()
